Subclasses can already change which attributes the general section shows by overriding the layout list. They cannot mark extra attributes as read-only without copying the whole initialization. They need a way to add read-only attributes while keeping the base set and the current defaults.

Today initialize passes a fixed array literal of 19 attribute keys straight into objImpl.readOnlyAttributes, from created through uuid. The method is private and the array is inline, so a subclass has nothing to override. getGeneralAttributes is protected precisely so a subclass can reshape the layout. The read-only rules of this class are sealed even though the class is meant to be extended. A subclass that shows an extra field in the general section has no way to make that field read-only.

The code points to two ways of solving this. I could move the whole array into a protected getter that a subclass overrides. That would force every subclass to copy all 19 keys just to add one, and any later change to the base set would silently miss those copies. Instead I keep the base array where it is and collect it into a List<String> with Lists.newArrayList, which the class already uses. Then I append whatever a new protected hook returns and hand the combined array to readOnlyAttributes. The hook returns an empty list by default, so the base class behaves exactly as now. This mirrors the List-returning style of getGeneralAttributes.

There are some edge cases. The hook runs from initialize, which runs inside the constructors, so an override executes before the subclass's own fields are assigned. The javadoc says the override must not rely on instance fields. The copy constructor skips initialize, so the hook is never consulted there. That matches how the other settings already behave on a copy. An override that returns null would fail in addAll, so the contract is a non-null list. If a subclass repeats a base key, the key is passed twice, which is probably harmless, but that still has to be checked against objImpl. If a subclass marks the name read-only, that clashes with it being mandatory, and that is the subclass's responsibility.

Take two examples. With the base class alone, the hook yields nothing, so readOnlyAttributes receives the same 19 keys in the same order as today. With a subclass whose hook returns the description key, the call receives those 19 keys followed by VirtualLinkRecordBean_description, 20 in total, and setMultiLine still applies to it. A test should pin down both cases.

@@ -95,9 +95,9 @@
 		objImpl.manageContainment("dataValues", "NFV-DataValue", invTxn);
 
 		/**
-		 * attributes that cannot be modified
+		 * attributes that cannot be modified, plus any a subclass declares
 		 */
-		objImpl.readOnlyAttributes(
+		List<String> readOnly = Lists.newArrayList(
 				new String[] { "com.obviro.nfv.record.inventory.VirtualLinkRecordBean_created",
 						"com.obviro.nfv.record.inventory.VirtualLinkRecordBean_updated",
 						"com.obviro.nfv.record.inventory.VirtualLinkRecordBean_vendor",
@@ -117,6 +117,8 @@
 						"com.obviro.nfv.record.inventory.VirtualLinkRecordBean_connectivityStrategy",
 						"com.obviro.nfv.record.inventory.VirtualLinkRecordBean_qosOptions",
 						"com.obviro.nfv.record.inventory.VirtualLinkRecordBean_uuid" });
+		readOnly.addAll(getAdditionalReadOnlyAttributes());
+		objImpl.readOnlyAttributes(readOnly.toArray(new String[readOnly.size()]));
 		// Name is the only mandatory attribute.
 		objImpl.mandatoryAttributes(new String[] { "com.obviro.nfv.record.inventory.VirtualLinkRecordBean_name" });
 		objImpl.getStringAttr("com.obviro.nfv.record.inventory.VirtualLinkRecordBean_description").setMultiLine();
@@ -169,4 +171,13 @@
 				"com.obviro.nfv.record.inventory.VirtualLinkRecordBean_updated" });
 	}
 
+	/**
+	 * Names attributes a subclass wants read-only in addition to the ones fixed in initialize.
+	 * Called from initialize during construction, so an override must return a non-null list and
+	 * must not depend on its own instance fields.
+	 */
+	protected List<String> getAdditionalReadOnlyAttributes() {
+		return Lists.newArrayList();
+	}
+
 }
